The cart data-path tests fail badly at their edges. If a query fails, the helper parses whatever answer is still stored: a stale body from an earlier query, or nothing. The real failure then surfaces later as a confusing assertion or a NullPointerException. A missing goods row, or a request of an unexpected type, also ends a test with a bare exception instead of saying what went wrong. Failed queries, absent rows and bad requests should each stop the test with a clear message. The stock boundary itself (a quantity exactly at stock) should be covered as well.

The tests drive every request through the registered listener and store the outcome in two fields. `answer` holds the body of the last success and `error` the text of the last failure. The `query` helper frees the engine, sends a page-1 query, idles the main looper and hands `answer` straight to `parseModule.parse`. It never clears either field first. The comment on `answer` says only that `send` clears it, and that is accurate today: `send` resets both fields, `query` resets neither.

That gap matters because several tests call `query` twice. The delete test, the over-stock test and the check test all run a query, change something, then query again to read the server's new cart. If that second query fails, `onSuccess` never runs. `answer` still holds whatever was stored last: the first query's body, or the body of a `send` in between. `query` would parse that old body into the freshly freed engine. The test would then read rows the server no longer has.

Take the delete test. If the second query failed, `answer` would still hold the success body of the quantity update that `send` just stored. That body is parsed again, and `goods("Teapot")` and the Green tea quantity are read from it rather than from a fresh query. The assertion would not be testing the new query at all.

When no answer was ever stored, `JSONObject.parseObject(null)` yields null. The parser then gets null, and the test most likely dies inside the engine with an exception that says nothing about the network or the server's refusal.

So `query` should clear `answer` and `error` right after freeing the engine, and check both after idling. `error` must be null, and the message should carry the error text so the server's words show in the failure. `answer` must be non-null. Only then does it parse.

Clearing `error` is not optional once that check exists. In the over-stock test, `send` leaves `error` holding the refusal text, and the test then calls `query`. Without the reset, that query would trip over the earlier, expected error. With it, the follow-up query starts clean and the existing asserts on the refusal, which run before the query, are untouched.

The network-failure test calls `queryBag` directly rather than through `query`, exactly so the failure can be asserted. The new check inside `query` does not affect it.

I considered making `query` return a boolean and letting tests decide. But every caller of `query` expects success, and the one test that expects failure already bypasses it. An assertion inside the helper is the simplest shape. It matches how `send` already owns its reset. I use the message overloads `assertNull(String, Object)` and `assertNotNull(String, Object)` from the same `Assert` class the file imports from, so the imports gain `assertNotNull` and `fail`.

The second edge is `send`. Today anything that is not an `UpdateBagRequest` is cast to `UpdateBagSecondaryRequest`, and the comment says a ClassCastException ends the test for other types. A null request, for example if a builder returned null for an odd input, is worse. It passes the instanceof test as false, the cast of null succeeds, and the listener receives null. The failure then happens somewhere in the request path, far from the cause.

I keep the `UpdateBagRequest` branch first, exactly as now, so all three existing calls route the same way. The quantity branch gets its own instanceof check, and every other value, null included, fails with its class name or "null". Because `fail` throws, no looper idling or parsing happens for a rejected object. The comment above the branch is rewritten, since the old one would become false.

The third edge is the row lookup. `goods(title)` returns null when no row matches. The delete test relies on that in `assertNull(goods("Teapot"))`, so it must stay. But every other call site dereferences the result immediately: `goods("Green tea").quantityComponent`, `goods("Notebook").itemComponent`, `goods("Teapot").itemComponent` and so on. A missing row there gives a NullPointerException with no hint which title was wanted or what the body held.

I add a companion lookup that calls `goods` and, on null, fails with the wanted title and the list of goods titles actually in the engine's body. The dereferencing call sites switch to it, while the null assertion keeps using `goods`. In the check test I split the combined `&&` assertion into two, so a failure names which item lost its check instead of reporting one anonymous false. That is a sharper check, not a looser one: both conditions are still asserted.

Then there is the boundary the over-stock test circles. The class comment gives Green tea a stock of 5, and the test's own comment says 6 is one over that and is refused. Nothing pins down that 5 itself is accepted. A server or client that wrongly compared with ">=" would refuse 5, and the existing test would not notice.

A new test sets Green tea's quantity to 5 and sends the update. It asserts that `error` stays null and `answer` is set, then queries again and expects the server's quantity to be 5. Against the cart data as the class comment describes it, the present over-stock test expects "宝贝数量超出库存" for 6 and a quantity still at 1. The new test should give no error and a quantity of 5 for exactly the stock.

Two worked examples for `query`. When the second query in the over-stock test succeeds, both fields are reset, `onSuccess` stores the new body, both checks pass and the parsed Green tea quantity is 1, as before. When a query's answer never arrives, `answer` stays null after the reset. The test now stops at "query gave no answer" instead of reaching `parse` with a null object.

Finally, the `answer` field's comment is updated to say that both `query` and `send` clear it. I also extend the javadoc on `query` so the reader knows it fails the test rather than parsing when no answer comes.

@@ -10,8 +10,10 @@
 package com.taobao.android.trade.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -82,8 +84,8 @@
     private View rootView;
 
     /**
-     * Body of the last successful answer, written by Callback.onSuccess; send clears it first so
-     * an earlier answer is not parsed again.
+     * Body of the last successful answer, written by Callback.onSuccess; query and send clear it
+     * first so an earlier answer is not parsed again when a request fails.
      */
     private String answer;
 
@@ -151,8 +153,8 @@
         // The delete is an UpdateBagRequest and the quantity change an UpdateBagSecondaryRequest;
         // send picks the listener call by that type.
         send(CartRequestBuilder.buildDeleteRequest(CartQueryType.QUERYTYPE_ALL,
-                Collections.<CartComponent>singletonList(goods("Teapot").itemComponent), false));
-        GoodsCellComponent tea = goods("Green tea");
+                Collections.<CartComponent>singletonList(requireGoods("Teapot").itemComponent), false));
+        GoodsCellComponent tea = requireGoods("Green tea");
         // The quantity is set on the parsed component, so the request built next carries 4 for
         // Green tea.
         tea.quantityComponent.setQuantity(4);
@@ -165,13 +167,13 @@
         // cart.
         query();
         assertNull(goods("Teapot"));
-        assertEquals(4, goods("Green tea").quantityComponent.getQuantity());
+        assertEquals(4, requireGoods("Green tea").quantityComponent.getQuantity());
     }
 
     @Test
     public void aQuantityOverTheStockReachesTheCallbacksError() {
         query();
-        GoodsCellComponent tea = goods("Green tea");
+        GoodsCellComponent tea = requireGoods("Green tea");
         // 6 is one over Green tea's stock of 5, so the server refuses the update.
         tea.quantityComponent.setQuantity(6);
         send(CartRequestBuilder.buildUpdateQuantityRequest(CartQueryType.QUERYTYPE_ALL,
@@ -181,7 +183,23 @@
 
         query();
         // The refused change leaves the server's quantity at 1.
-        assertEquals(1, goods("Green tea").quantityComponent.getQuantity());
+        assertEquals(1, requireGoods("Green tea").quantityComponent.getQuantity());
+    }
+
+    @Test
+    public void aQuantityEqualToTheStockIsAccepted() {
+        query();
+        GoodsCellComponent tea = requireGoods("Green tea");
+        // 5 is exactly Green tea's stock, the largest quantity the server still takes, so the
+        // boundary just below the refused 6 goes through.
+        tea.quantityComponent.setQuantity(5);
+        send(CartRequestBuilder.buildUpdateQuantityRequest(CartQueryType.QUERYTYPE_ALL,
+                Collections.<CartComponent>singletonList(tea.itemComponent)));
+        assertNull(error);
+        assertNotNull(answer);
+
+        query();
+        assertEquals(5, requireGoods("Green tea").quantityComponent.getQuantity());
     }
 
     @Test
@@ -231,28 +249,41 @@
         assertEquals(Collections.nCopies(6, "error"), topics);
         // The refusal puts the checks back on the client, so Notebook, checked by the first step,
         // is still checked.
-        assertTrue(goods("Notebook").itemComponent.isChecked());
-
-        query();
-        // A new query shows the server kept the checks of the first step.
-        assertTrue(goods("Teapot").itemComponent.isChecked() && goods("Notebook").itemComponent.isChecked());
+        assertTrue(requireGoods("Notebook").itemComponent.isChecked());
+
+        query();
+        // A new query shows the server kept the checks of the first step; one assert per item, so
+        // a failure names the item whose check was lost.
+        assertTrue("Teapot lost its check", requireGoods("Teapot").itemComponent.isChecked());
+        assertTrue("Notebook lost its check", requireGoods("Notebook").itemComponent.isChecked());
     }
 
     private CartActionListener listener() {
         return CartRegistry.getCartActionListener();
     }
 
-    /** Queries page 1 and parses the answer, as CartFragment's QueryCallback does. */
+    /**
+     * Queries page 1 and parses the answer, as CartFragment's QueryCallback does; a query that
+     * fails or gives no answer fails the test instead of being parsed.
+     */
     private void query() {
         RequestOptions options = new RequestOptions();
         options.isPage = true;
         // Without this, rows from an earlier query would stay in the body next to the new ones.
         CartEngine.getInstance().free();
+        // Cleared so a failed query cannot leave an earlier answer to be parsed again, nor an
+        // earlier, expected error to be taken for this query's.
+        answer = null;
+        error = null;
         listener().queryBag(activity, CartRequestBuilder.buildQueryRequest(CartQueryType.QUERYTYPE_ALL, options),
                 new Callback(fragment), rootView);
         // The answer comes back on the main looper; idling runs it so answer is set before it is
         // parsed.
         shadowOf(Looper.getMainLooper()).idle();
+        // A failed query ends the test here with the server's text, rather than later on an
+        // empty or stale body.
+        assertNull("query failed: " + error, error);
+        assertNotNull("query gave no answer", answer);
         CartEngine.getInstance().parseModule.parse(JSONObject.parseObject(answer));
     }
 
@@ -263,14 +294,18 @@
     private void send(Object request) {
         answer = null;
         error = null;
-        // Any request that is not an UpdateBagRequest is cast to UpdateBagSecondaryRequest, and a
-        // ClassCastException ends the test for any other type.
+        // An UpdateBagRequest goes to deleteBag and an UpdateBagSecondaryRequest to
+        // updateCartQuantities; any other object, null included, fails the test with its type
+        // instead of an exception somewhere inside the listener.
         if (request instanceof com.taobao.wireless.trade.mcart.sdk.co.mtop.UpdateBagRequest) {
             listener().deleteBag(activity, (com.taobao.wireless.trade.mcart.sdk.co.mtop.UpdateBagRequest) request,
                     new Callback(fragment), rootView);
-        } else {
+        } else if (request instanceof com.taobao.wireless.trade.mcart.sdk.co.mtop.UpdateBagSecondaryRequest) {
             listener().updateCartQuantities(activity,
                     (com.taobao.wireless.trade.mcart.sdk.co.mtop.UpdateBagSecondaryRequest) request, new Callback(fragment), rootView);
+        } else {
+            fail("send takes an UpdateBagRequest or an UpdateBagSecondaryRequest, not "
+                    + (request == null ? "null" : request.getClass().getName()));
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (answer != null) {
@@ -289,6 +324,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The goods row with this title; when there is none the test fails with the titles the body
+     * does hold, rather than with a NullPointerException at the caller.
+     */
+    private GoodsCellComponent requireGoods(String title) {
+        GoodsCellComponent row = goods(title);
+        if (row == null) {
+            List<String> titles = new ArrayList<String>();
+            for (CartComponent component : CartEngine.getInstance().getCartStructureData().body) {
+                if (component instanceof GoodsCellComponent) {
+                    titles.add(((GoodsCellComponent) component).itemComponent.getTitle());
+                }
+            }
+            fail("no goods row titled " + title + " among " + titles);
+        }
+        return row;
     }
 
     private static String describe(CartComponent row) {
